When a user picks a file in the chat, the calling code cannot tell what became of it. The handling may end because nothing was picked, send the file as an attachment, start a chat or send a question instead, refuse the file as too large, or fail with only a log entry. All of these look the same to the caller, so it cannot decide whether to offer the file again or treat the pick as done. Let the caller learn which of these happened. Existing calls, messages, the size limit and the routing must stay as they are.

`saveFileAndSendAttachment` declares no return type, so every path ends in `Unit`. The guard at the top leaves with a bare `return`, the attachment branch leaves with another, the oversized branch simply runs out after its toast, and the catch block swallows the exception after `LiveChatUtil.log(e)`. The function itself knows exactly which of these happened, but it drops that knowledge at the moment the caller could use it.

The routes differ in a way that matters to a caller. When `chat == null`, `startNewChat` receives only `R.string.livechat_file` and its text, not the file. The same is true of `sendQuestionMessage` for status 7 and `sendQuestion` in the `else` branch. Only the attachment branch passes the file on. A caller that wants to offer the file again once a chat exists therefore needs to tell these cases apart, and a plain success flag would put them together.

I want the function to return an enum, `PickedFileOutcome`, with one value for each distinct end: `NOTHING_PICKED`, `ATTACHMENT_SENT`, `CHAT_STARTED`, `QUESTION_SENT`, `TOO_LARGE` and `FAILED`. The status 7 branch and the `else` branch share `QUESTION_SENT`, because the difference between the two send functions is an internal matter and the result for the picked file is the same. A caller that cares about the status can probably read it from the chat anyway.

The other candidate is an optional callback parameter. I prefer the return value, because the function already suspends until the routing is finished, so the caller can use the result on the next line. A callback invoked inside the `try` would also have its own exceptions caught and logged as if the send had failed. Compatibility favours the return value too: on the JVM a suspend function already returns `Object`, so the signature stays the same for compiled callers, whereas a new parameter would change it. A call used as a statement, or as the last expression of a lambda that expects `Unit`, still compiles. Only code that explicitly demands a `Unit` value from this call would object, and that is unlikely.

Inside the size check, the `when` becomes an expression whose branches end in their outcome. The attachment branch keeps its early return, so it still skips the `updateInputState()` that follows the `when`. The other three branches still reach that call, and the stored outcome is returned after it. The order of the calls does not change in any branch.

Two inputs show the effect. With a chat in status 3 and a size of 2,000,000 bytes, the present code calls `sendAttachment` and returns nothing useful; the new code makes the same call and returns `ATTACHMENT_SENT`. With a size of 51,200,000 bytes, the comparison `actualFileSize < 51200000L` is false, so today the file is deleted, the toast appears and the caller gets `Unit`. Afterwards the same deletion and toast happen and the caller gets `TOO_LARGE`. One byte less still passes the check.

`FAILED` needs careful wording. An exception can come from `updateQueueLayout()` after `startNewChat` has already run, so the value cannot promise that the chat is untouched, and its documentation has to say so. The catch takes every `Exception`, which includes a coroutine cancellation raised inside the `try`; that is swallowed today, and it will now be reported as `FAILED`. I leave that handling alone, since changing it would alter more than what the caller is told.

Tests should pin down one outcome per route: a null `downloadInfo`, no chat, status 7, status 6, another status, and sizes of 51,199,999 and 51,200,000 bytes. One more should make `sendAttachment` throw and expect `FAILED`. The attachment case should also check that `updateInputState()` runs only once. The comment at the top of the file should mention the returned value.

@@ -4,6 +4,7 @@
  * measures its size. The chat state then decides the route: files under the size limit start a new
  * chat, send a question, or go out as an attachment. Oversized files are deleted and a toast is
  * shown. PickedFile.pendingUri is shared state and must be set before this runs.
+ * The returned PickedFileOutcome tells the caller which of these ends was reached.
  */
 package app.chat.ui
 
@@ -22,10 +23,35 @@
 import ui.ChatUtils
 import app.ui.util.ChatUriHolder as PickedFile
 
-suspend fun ChatFragment.saveFileAndSendAttachment(downloadInfo: DownloadInfo?) {
+/** What [saveFileAndSendAttachment] did with the picked file. */
+enum class PickedFileOutcome {
+    /** The pick was cancelled, or there was no result or no pending URI. Nothing was changed. */
+    NOTHING_PICKED,
+
+    /** The file was handed over to be sent as an attachment. */
+    ATTACHMENT_SENT,
+
+    /** There was no chat yet, so a new one was started. The file itself was not passed on. */
+    CHAT_STARTED,
+
+    /** The chat status called for a question, so one was sent. The file itself was not passed on. */
+    QUESTION_SENT,
+
+    /** The file reached the size limit. It was deleted and a toast was shown. */
+    TOO_LARGE,
+
+    /** An exception was caught and logged. The chat may already have been changed by then. */
+    FAILED,
+}
+
+/**
+ * Handles the result of a file pick and returns what became of the file. Callers that do not
+ * need the outcome can ignore it.
+ */
+suspend fun ChatFragment.saveFileAndSendAttachment(downloadInfo: DownloadInfo?): PickedFileOutcome {
     // A cancelled pick, a missing result or no pending URI ends here without any change.
     if(downloadInfo == null || downloadInfo.resultCode != Activity.RESULT_OK || PickedFile.pendingUri == null) {
-        return
+        return PickedFileOutcome.NOTHING_PICKED
     }
     context?.contentResolver?.notifyChange(PickedFile.pendingUri!!, null)
     // The loader runs on the IO dispatcher and may return null. The scan is then skipped,
@@ -51,15 +77,17 @@
 
         // Files of 51,200,000 bytes or more are not sent
         if (actualFileSize < 51200000L) {
-            when {
+            val outcome = when {
                 chat == null -> {
                     startNewChat(R.string.livechat_file, getString(R.string.livechat_file))
                     updateQueueLayout()
+                    PickedFileOutcome.CHAT_STARTED
                 }
 
                 chat!!.status == 7 -> {
                     sendQuestionMessage(R.string.livechat_file, getString(R.string.livechat_file))
                     updateQueueLayout()
+                    PickedFileOutcome.QUESTION_SENT
                 }
 
                 // Any status other than 6 and 7 sends the attachment; the early return skips the
@@ -73,21 +101,25 @@
                         fileSize = actualFileSize,
                         fileName = fileName,
                     )
-                    return
+                    return PickedFileOutcome.ATTACHMENT_SENT
                 }
 
                 else -> {
                     sendQuestion(R.string.livechat_file, getString(R.string.livechat_file))
                     updateQueueLayout()
+                    PickedFileOutcome.QUESTION_SENT
                 }
             }
             updateInputState()
+            return outcome
         } else {
             // fileToSend may be null, in which case only the toast is shown.
             fileToSend?.delete() // Delete when file size limit is exceeded
             Toast.makeText(ZohoLiveChat.getApplicationManager()?.getApplication(), R.string.livechat_file_limit_exceeds, Toast.LENGTH_SHORT).show()
+            return PickedFileOutcome.TOO_LARGE
         }
     } catch (e: Exception) {
         LiveChatUtil.log(e)
+        return PickedFileOutcome.FAILED
     }
 }
